The dispatch test asserts nothing. It builds the shipmentInfo envelope, sends it and prints whatever body comes back, so it passes as long as the call returns. The request's shape is never checked either. A misplaced element, a wrong nesting or a lost namespace would go out unnoticed. Running it also needs the service on localhost:8081. I want the request's structure checked on its own, with no running service. I also want the live call to fail when the reply is missing, has no body or carries a fault, instead of only printing it.

Today testDispatcher does three jobs in one long method. It sets up a Service and a Dispatch in message mode for the port at localhost:8081. It builds a SOAP 1.1 message by hand: shipmentInfo in the ns1 namespace, with shipmentInfoRequest, zweiteParameter and address under it, each holding its own leaves. Then it invokes the dispatch and prints the reply body with System.out. There is no assertion anywhere. The method can only fail through an exception from the JAX-WS setup calls, the SAAJ calls or invoke. The envelope it sends, which is the point of the class, is never checked.

That gives two gaps. The first is that the request tree is only checked by a reader eyeballing the building code. The nesting is easy to get wrong there. zweiteParameter and address sit under shipmentInfo rather than under shipmentInfoRequest, and a comment is needed to say so. If a later change hangs address off the wrong parent, nothing in the test notices. The second gap is that the whole method depends on a live service. Without one, invoke throws and the test errors, so the structure of the request cannot be verified in a plain build.

The fix I want is to separate building from sending. The building code already runs from the MessageFactory line down to request.saveChanges(), and it depends on nothing from the dispatch setup above it. So I can turn that stretch into a private static method, buildShipmentInfoRequest, that returns the saved SOAPMessage. Every SAAJ call in it throws only SOAPException, so that is its throws clause, and SOAPException becomes a new import. The building lines keep their order, names and indentation; the envelope sent to the server stays byte for byte what it is now. That matters, because the service expects exactly this tree.

testDispatcher then keeps the Service and Dispatch setup and calls dispatch.invoke(buildShipmentInfoRequest()) right after createDispatch. The reply handling moves up with the invoke. I keep the existing comment about faults arriving as an exception from invoke, and the printout of the body, since it is useful output when the test is run by hand.

To sharpen the live test, I assert that the response is not null, that its SOAPBody is not null, and that replyBody.hasFault() is false. The comment already says a fault should come back as an exception. The hasFault check covers an implementation that returns the fault as an ordinary message in message mode. Without it, such a reply would be printed and the test would pass. I extend the comment by a sentence so it says why that check is there. I considered also checking the reply payload element, but nothing in this code says what the service answers. Guessing a reply element name would pin the test to an assumption, not to the code.

The new offline case, testRequestEnvelope, builds the message with the same method and walks it. The body must hold exactly shipmentInfo. That element must be in the service namespace with prefix ns1. Its children must be shipmentInfoRequest, zweiteParameter and address, in that order. shipmentInfoRequest must hold addressEmbedded, custNo, custOrderId, entryDateFrom, entryDateTo, person, startingCustOrderId, startingEntryDate and startingOrderDetailId, in that order. addressEmbedded must hold city, country, houseNumber, street and zipCode. person must hold birthDay, name and salary. The second address block must hold city1 through zipCode1. Order is part of what a schema-bound service checks, so comparing lists rather than sets is the right strictness.

Comparing names needs two small helpers. childNames collects the local names of the SOAPElement children of a parent. getChildElements can also yield text nodes, so it filters with instanceof. child returns the first child element with a given local name, or fails the test with a message naming it. I take the local name from getElementName().getLocalName(), not from the DOM getLocalName. These children are added by local name only, and the DOM accessor may answer null for elements created without a namespace; the SAAJ Name always carries the local part. The iterator from getChildElements is raw in SAAJ, so I cast each item instead of relying on generics. These helpers need ArrayList, Arrays, Iterator and List from java.util.

For values I check only leaves that carry real text: birthDay should read "2002-09-24Z", name "1212", salary "12" through getValue. I deliberately do not assert what getValue returns for the blank fields such as custNo or city. SAAJ implementations differ on whether an empty text node yields an empty string or no child at all. What the code promises is that those elements exist, and the name lists already pin that. So the comment about empty text nodes producing the element is now backed by a check.

The namespace string appears three times today: twice in the QNames and once in addNamespaceDeclaration. The new test needs it a fourth time to compare against shipmentInfo's namespace URI. So I hoist it into a private constant, SERVICE_NAMESPACE, and use it in all of those places. The value is unchanged, so the QNames for service and port, and the ns1 declaration, resolve to exactly what they do now. It is private, so nothing outside the class can depend on the name.

An example shows the difference. Say the service is not running. Today testDispatcher errors at invoke, and no test at all has said anything about the request. Afterwards testDispatcher still errors the same way. testRequestEnvelope passes on its own and reports the nine children of shipmentInfoRequest in order. Now say a reply comes back as a message whose body carries a Fault element. Today that body is printed as "response :" followed by the implementation's toString of the SOAPBody, and the test passes. Afterwards the assertion "reply body carries a fault" fails it.

A second example is a broken build step. Suppose address is accidentally added to shipmentInfoRequest instead of shipmentInfo. Today the request goes out and only the server might complain. Afterwards testRequestEnvelope fails at once. The children of shipmentInfo come out as shipmentInfoRequest and zweiteParameter, not the expected three, and the assertion shows both lists.

Finally I update the class comment to say that the envelope is built in its own method, so its shape can be checked without a running service. The rest of that comment still holds: no WSDL is read, and the service and port are declared from QNames and the address. The comments inside the building code stay true, because the code they describe does not move relative to them.

@@ -2,8 +2,15 @@
  * Builds a SOAP 1.1 request by hand, sends it through a JAX-WS Dispatch in message mode and prints
  * the reply body. No service description is read: the service and port are declared from QNames
  * and the endpoint address alone, and the envelope built here is sent as it is.
+ * The envelope is built in its own method, so its shape is also checked without a running
+ * service.
  */
 package eu.belmetia.soapgui.test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
@@ -11,6 +18,7 @@
 import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 import javax.xml.ws.Dispatch;
@@ -21,11 +29,14 @@
 
 public class DynClient extends TestCase {
 
+	/** Namespace of the service, its port and the shipmentInfo element. */
+	private static final String SERVICE_NAMESPACE = "http://endpoint.test.soapgui.belmetia.de/";
+
 	public void testDispatcher() throws Exception {
 		String endpointURL = "http://localhost:8081/services?wsdl";
-		QName serviceName = new QName("http://endpoint.test.soapgui.belmetia.de/",
+		QName serviceName = new QName(SERVICE_NAMESPACE,
 				"MyWebServicesService");
-		QName portName = new QName("http://endpoint.test.soapgui.belmetia.de/",
+		QName portName = new QName(SERVICE_NAMESPACE,
 				"BelmetiaTestWebServicesPort");
 
 		// Created without a WSDL location, so the port has to be added by hand before a dispatch
@@ -40,6 +51,24 @@
 		Dispatch<SOAPMessage> dispatch = service.createDispatch(portName,
 				SOAPMessage.class, Service.Mode.MESSAGE);
 
+		// query dispatcher
+		SOAPMessage response = dispatch.invoke(buildShipmentInfoRequest());
+		assertNotNull("no reply message", response);
+
+		// The reply is read only after invoke returns; a SOAP fault arrives as an exception from
+		// invoke, not as a body here. Should an implementation hand a fault back as a message
+		// instead, the fault check below still fails the test.
+		SOAPBody replyBody = response.getSOAPBody();
+		assertNotNull("reply has no body", replyBody);
+		assertFalse("reply body carries a fault", replyBody.hasFault());
+		// Prints the SOAPBody object's toString, whose text depends on the SAAJ implementation.
+		System.out.println("response :"+replyBody);
+	}
+
+	/**
+	 * Builds the shipmentInfo request exactly as it is sent, with its MIME headers saved.
+	 */
+	private static SOAPMessage buildShipmentInfoRequest() throws SOAPException {
 		MessageFactory messagefactory = MessageFactory
 				.newInstance(SOAPConstants.SOAP_1_1_PROTOCOL);
 		SOAPMessage request = messagefactory.createMessage();
@@ -50,8 +79,7 @@
 
 		// Only shipmentInfo uses the ns1 prefix. The elements below it are added by local name
 		// only, so they take just an in-scope default namespace, and none is declared here.
-		body.addNamespaceDeclaration("ns1",
-				"http://endpoint.test.soapgui.belmetia.de/");
+		body.addNamespaceDeclaration("ns1", SERVICE_NAMESPACE);
 
 		SOAPElement shipmentInfo = body.addChildElement("shipmentInfo","ns1");
 
@@ -116,14 +144,63 @@
 		// Brings the message's MIME headers and content in line with the edited parts before
 		// sending.
 		request.saveChanges();
-
-		// query dispatcher
-		SOAPMessage response = dispatch.invoke(request);
-
-		// The reply is read only after invoke returns; a SOAP fault arrives as an exception from
-		// invoke, not as a body here.
-		SOAPBody replyBody = response.getSOAPBody();
-		// Prints the SOAPBody object's toString, whose text depends on the SAAJ implementation.
-		System.out.println("response :"+replyBody);
+		return request;
+	}
+
+	/**
+	 * Checks the shape of the request without sending it, so it runs without the service.
+	 */
+	public void testRequestEnvelope() throws Exception {
+		SOAPBody body = buildShipmentInfoRequest().getSOAPBody();
+
+		assertEquals(Arrays.asList("shipmentInfo"), childNames(body));
+		SOAPElement shipmentInfo = child(body, "shipmentInfo");
+		assertEquals(SERVICE_NAMESPACE, shipmentInfo.getNamespaceURI());
+		assertEquals("ns1", shipmentInfo.getPrefix());
+		assertEquals(Arrays.asList("shipmentInfoRequest", "zweiteParameter", "address"),
+				childNames(shipmentInfo));
+
+		// Blank fields are present as elements, in the order the service expects.
+		SOAPElement shipmentInfoRequest = child(shipmentInfo, "shipmentInfoRequest");
+		assertEquals(Arrays.asList("addressEmbedded", "custNo", "custOrderId", "entryDateFrom",
+				"entryDateTo", "person", "startingCustOrderId", "startingEntryDate",
+				"startingOrderDetailId"), childNames(shipmentInfoRequest));
+		assertEquals(Arrays.asList("city", "country", "houseNumber", "street", "zipCode"),
+				childNames(child(shipmentInfoRequest, "addressEmbedded")));
+		assertEquals(Arrays.asList("city1", "country1", "houseNumber1", "street1", "zipCode1"),
+				childNames(child(shipmentInfo, "address")));
+
+		SOAPElement person = child(shipmentInfoRequest, "person");
+		assertEquals(Arrays.asList("birthDay", "name", "salary"), childNames(person));
+		assertEquals("2002-09-24Z", child(person, "birthDay").getValue());
+		assertEquals("1212", child(person, "name").getValue());
+		assertEquals("12", child(person, "salary").getValue());
+	}
+
+	/** Local names of the element children of parent, in document order. */
+	private static List<String> childNames(SOAPElement parent) {
+		List<String> names = new ArrayList<String>();
+		Iterator children = parent.getChildElements();
+		while (children.hasNext()) {
+			Object child = children.next();
+			if (child instanceof SOAPElement) {
+				names.add(((SOAPElement) child).getElementName().getLocalName());
+			}
+		}
+		return names;
+	}
+
+	/** First element child of parent with the given local name; fails the test if there is none. */
+	private static SOAPElement child(SOAPElement parent, String localName) {
+		Iterator children = parent.getChildElements();
+		while (children.hasNext()) {
+			Object child = children.next();
+			if (child instanceof SOAPElement
+					&& localName.equals(((SOAPElement) child).getElementName().getLocalName())) {
+				return (SOAPElement) child;
+			}
+		}
+		fail("no child element " + localName);
+		return null;
 	}
 }
